The message detail screen loses its message whenever the system rebuilds it, for example after a rotation or after the process is recreated. It then shows an empty page, because the message is handed over only through the shared instance before it is shown. It can also report the same unread message to the server more than once when its view is built again over the same message. The detail should survive being rebuilt and keep showing the message it was opened with. It should tell the server a message was read at most once per opening.

Today the detail fragment receives its message only through addData, which stores the whole MessageInfo in mData together with the action container. Nothing else ever sets mData. setDataToView reads it twice: once to load the HTML content into the web view, and once to decide whether to send ACTION_REQUEST_UPDATE_MESSAGE_STATE with the message id. Both callers follow the same pattern. They fetch the shared instance, call addData with the list item and themselves as container, and then show the fragment.

The weakness is what happens when the system, not a caller, creates the fragment. After a configuration change or a process restart the framework rebuilds the fragment through its default constructor. addData is never called on that new object, so mData is null. The current comment even states it: a detail that the system restored on its own has no message and shows none. The user was reading a message, turns the device, and gets a blank transparent web view with only the back button. Nothing in the fragment saves its state, so there is nothing to recover from.

The second weakness is the read report. The condition is only that mData is non-null, mData.getRead() is 0 and a container is present. The fragment never remembers that it already sent the report. The list item passed in is probably not updated in place after the report, so its read flag stays 0. If the view is built again over the same message, for instance when another fragment replaces this one on the back stack and is then popped, onCreateView runs again and the same id is sent a second time.

There are two obvious ways to carry the message across a rebuild: fragment arguments or the saved instance state. Arguments look tidy, but the instance here is shared and reused through getInstance. setArguments throws once a fragment is already added, and addData may be called at any point on that shared object. Arguments would turn a harmless call into a crash risk for callers that work today. Saving state in onSaveInstanceState and reading it back in onCreate keeps addData exactly as callers use it and needs no change on their side.

What to save is the next question. I do not know that MessageInfo is Parcelable or Serializable, and I should not assume either. The fragment only ever uses three things from it: the id for the report, the content for the web view, and whether the message is still unread. So addData will copy those into plain fields (mMsgId, mContentHtml and a boolean mReadReported) instead of keeping the model object. Strings and booleans go straight into a Bundle. mData disappears because nothing reads it any more. MessageInfo stays imported because addData still takes it as a parameter.

I also need to keep the difference between having no message and having a message whose content happens to be null. The present code loads whenever mData is non-null, even if getContent() returns null. If I gated loading on mContentHtml != null, a message with null content would stop being passed to loadDataWithBaseURL, which changes behaviour nobody asked to change. So I keep a separate mHasMessage flag. addData sets it from whether data is null, it is saved with the rest, and setDataToView loads whenever it is true, passing mContentHtml as is.

For the report, mReadReported starts as true when the message was already read (getRead() != 0) and false when it was unread. setDataToView sends the action only when there is a message, the report is still owed and a container exists. Right after sending, it sets mReadReported to true. A second run of setDataToView on the same instance therefore sends nothing. Calling addData again for another message resets all fields from that message, so each opening still gets its own single report.

A rebuilt fragment has no container, because IActionContainer is a live object owned by the caller and cannot be saved. In that case the report is simply skipped and mReadReported stays as it was. This matches today, where a restored detail never reports either. If the report had already been sent before the rebuild, the saved true comes back and nothing is owed anyway.

In onCreate I restore only when a saved Bundle exists and the fragment has no message yet. If a caller already called addData on this object, its fresh data wins over whatever state might be lying around. The boolean read back for the report defaults to true when the key is missing, so a Bundle without our keys never causes a report. The keys get private constants with a prefix so they cannot clash with the framework's own entries in the same Bundle.

One edge case is size. The HTML content goes into the saved state, and a very large message could push the Bundle toward the binder transaction limit. Messages in a personal center are probably short, so I accept that. It is worth remembering if message bodies ever grow large. Another edge case is addData(null, container). Today that yields no load and no report. With the new fields it sets mHasMessage false and mReadReported true, which gives the same result.

Some comments become false and need mending. The class header says nothing about what a restored detail keeps. The javadoc on addData says the data is read only in setDataToView, which no longer covers what is kept. The comment above the load claims a restored detail shows none. I rewrite each to describe the new behaviour and leave the Chinese comments about the read request and the other settings as they are.

Take an unread message with id "1024" and content "<p>hi</p>". Under the present lines, the first view loads "<p>hi</p>" and sends the report with msgId "1024". After a rotation the rebuilt fragment has mData null, so the web view stays empty and nothing is sent. If the view is instead rebuilt on the same instance, the report with "1024" goes out again. Under the new lines the first view loads the same content and sends the report once, then mReadReported becomes true. After a rotation, onCreate restores "1024", "<p>hi</p>", mHasMessage true and mReadReported true. The page shows "<p>hi</p>" again and no report is sent. A rebuilt view on the same instance also sends nothing.

A test should pin these cases down. After addData with an unread message and one onCreateView, exactly one ACTION_REQUEST_UPDATE_MESSAGE_STATE is sent with the right id. Building the view a second time sends no second action. onSaveInstanceState followed by onCreate on a fresh fragment with that Bundle shows the same content and sends nothing. addData with a read message or with null never sends the action. Both callers' lines compile and behave unchanged, since getInstance and addData keep their signatures.

@@ -3,7 +3,9 @@
  * read. The caller passes the message and an action container to the shared instance through
  * addData before it is shown. onCreateView captures the fragment manager, finds the views and
  * configures the web view. The static instance is cleared when this fragment is destroyed, so the
- * next getInstance call creates a fresh one.
+ * next getInstance call creates a fresh one. The message id, its content and whether the read
+ * report is still owed are kept with the fragment's saved state, so a detail rebuilt by the system
+ * still shows its message, and a message is reported as read at most once.
  */
 package com.cyvera.mobile.fragment.personalcenter;
 
@@ -28,11 +30,19 @@
 import com.cyvera.theme.YJThemeFactory;
 
 public class YJMsgFragmentDetail extends Fragment {
+    private static final String KEY_HAS_MESSAGE = "cyvera_msg_detail_has_message";
+    private static final String KEY_MSG_ID = "cyvera_msg_detail_id";
+    private static final String KEY_MSG_CONTENT = "cyvera_msg_detail_content";
+    private static final String KEY_READ_REPORTED = "cyvera_msg_detail_read_reported";
+
     private WebView mMsgContent;
     private Button mMsgBack;
     private FragmentManager mManager;
     private Activity mActivity;
-    private MessageInfo mData;
+    private boolean mHasMessage;
+    private String mMsgId;
+    private String mContentHtml;
+    private boolean mReadReported = true;
     private int webviewHeight = 0;
     private IActionContainer mContainer;
 
@@ -46,6 +56,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A detail rebuilt by the system never went through addData; it takes the message back
+        // from the state saved before it was torn down.
+        if (savedInstanceState != null && !mHasMessage) {
+            mHasMessage = savedInstanceState.getBoolean(KEY_HAS_MESSAGE, false);
+            mMsgId = savedInstanceState.getString(KEY_MSG_ID);
+            mContentHtml = savedInstanceState.getString(KEY_MSG_CONTENT);
+            mReadReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared instance only if it is still this object, so a destroyed older copy
@@ -55,12 +78,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MESSAGE, mHasMessage);
+        outState.putString(KEY_MSG_ID, mMsgId);
+        outState.putString(KEY_MSG_CONTENT, mContentHtml);
+        outState.putBoolean(KEY_READ_REPORTED, mReadReported);
+    }
+
     /**
-     * Must be called before the view is created; the data is read only in setDataToView.
+     * Must be called before the view is created; the message is shown and, if unread, reported in
+     * setDataToView. Only the id, the content and whether the read report is still owed are kept,
+     * so that they can be saved with the fragment's state.
      */
     public void addData(MessageInfo data, IActionContainer container) {
-        mData = data;
         this.mContainer = container;
+        if (data == null) {
+            mHasMessage = false;
+            mMsgId = null;
+            mContentHtml = null;
+            mReadReported = true;
+            return;
+        }
+        mHasMessage = true;
+        mMsgId = data.getId();
+        mContentHtml = data.getContent();
+        mReadReported = data.getRead() != 0;
     }
 
     @Override
@@ -99,10 +143,11 @@
             mMsgContent.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
         }
 
-        // A detail that the system restored on its own has no message: it shows none.
-        if (mData != null) {
+        // A detail rebuilt by the system shows the message saved with its state; only a detail
+        // that never received a message shows none.
+        if (mHasMessage) {
             // Loaded as UTF-8 HTML with a null base URL and no history URL.
-            mMsgContent.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
+            mMsgContent.loadDataWithBaseURL(null, mContentHtml, "text/html", "utf-8", null);
         }
         mMsgBack.setText("返回");
         mMsgBack.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +161,13 @@
         });
 
         //如果消息没有已读，发请求通知服务器
-        if (mData != null && mData.getRead() == 0 && mContainer != null) {
+        // Reported at most once per message, so a view built again over the same message does not
+        // report it a second time. A rebuilt detail has no container and reports nothing.
+        if (mHasMessage && !mReadReported && mContainer != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("ActionCode.Argument.msgId", mData.getId());
+            bundle.putString("ActionCode.Argument.msgId", mMsgId);
             mContainer.sendAction(ActionCode.ACTION_REQUEST_UPDATE_MESSAGE_STATE, bundle);
+            mReadReported = true;
         }
     }
 
